When artwork is built for a media item, the item's artwork URI is tried well before the picture stored in the track's own file. On a compilation or a mixed folder, that URI probably leads to a shared album cover, so a track that carries its own picture never shows it. Callers should be able to ask, per lookup, for the track's own picture to come ahead of the artwork URI and the remaining sources, while artwork data already held by the item still wins. Without that request, the order must stay exactly as it is today.

The artwork lookup is one long chain of alternatives joined by the elvis operator. It starts with the artwork data held in the item's metadata, moves on to `metadata.artworkUri`, and then goes through further sources. The picture embedded in the audio file is read only near the end, through `MusicUtils.loadEmbeddedArtwork`, first for the MediaStore row named by the media ID and last of all for the URI in the local configuration. Even within the row step, a thumbnail from the content resolver is tried before the embedded picture.

That order is a sensible default, because a ready-made cover is probably cheaper to load than opening an audio file and parsing its tags. The cost shows up when the artwork URI is not specific to the track. The first source that yields a bitmap ends the chain, so a file with a distinctive picture is never opened once a shared cover loads. A caller has no way to say that it would rather have the track's own picture.

Take an item with media ID "42", no artwork data, and an artwork URI that points at an album cover. Today the data step gives null, the URI step gives the album cover, and the picture inside the file behind row 42 is ignored. With the new choice switched on, the data step still gives null, but the embedded picture of row 42 is read next and returned. With it left off, the same item gives the album cover as before.

The choice fits best as a last constructor parameter, `preferOwnPicture`, that defaults to false. The existing loaders pass four positional arguments, so they keep compiling and keep the present order. A fifth variant number would also work, but it would duplicate the whole chain for the sake of one reordering, and the two copies could drift apart. Swapping the order for everyone would change pictures that people already see, and it would open many files that are not opened now.

Artwork data on the item should stay first in both modes. It is already in memory, and it was probably taken from the file's tags in the first place, so reading the file ahead of it would gain little. I therefore decode the data once more at the top of the preferred path before touching the file. That costs one extra decode attempt when the data yields nothing, which I accept in exchange for leaving the existing chain intact.

The early read lives in a private helper, `loadOwnPicture`. It builds the row URI when the media ID parses as a Long, reads that, and falls back to the local configuration's URI. This is the same relative order the two embedded reads have in the chain. An item whose media ID is "track-a" has no row URI, so the helper goes straight to the local configuration; if that is absent too, it returns null and the chain carries on. When both URIs are equal, the second read is skipped, since it would only repeat the first.

The two embedded steps at the end of the chain need attention as well. If the helper has already found nothing, reaching them would open the same files a second time for the same empty answer. They therefore yield null when the flag is set and run as they do today when it is not. The thumbnail attempts beside them stay active in both modes, so a file without an embedded picture can still end up with a thumbnail.

The helper is a suspend function, called from a suspend body, so it works whether or not the `MusicUtils` function it calls suspends. I give it a `Bitmap?` result, which needs an import; one of the loaders casts the result of `invoke` to exactly that type. It still has to be checked that `loadEmbeddedArtwork` returns null for an unreadable file instead of throwing, because in the preferred mode a throw would come before sources that could otherwise have answered.

Caching deserves a warning. One loader's result is stored in a memory cache under a key, and the same item can now give two different bitmaps depending on the flag. A caller that switches the choice on must keep its entries apart from the default ones, so I say that next to the parameter, where such a caller will look.

A test should use an item with a numeric ID, a working artwork URI and a file with its own picture, and expect the URI's image by default and the file's image when asked. It should also cover a file without a picture, where the preferred mode falls back to the artwork URI, and an item that holds artwork data, where both modes return that data. A last case with a non-numeric ID should confirm that the local configuration's file is read.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Size
@@ -21,7 +22,13 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val variant: Int
+    private val variant: Int,
+    // Read by variant 0 only. When true, the picture stored in the track's own file is tried right
+    // after the artwork data held by the item, ahead of its artwork URI and every other source.
+    // When false, the file is read only after the other sources for its URI have yielded nothing.
+    // One item can give different bitmaps under the two settings, so a caller that caches them
+    // needs separate keys.
+    private val preferOwnPicture: Boolean = false
 ) : suspend () -> Any? {
 
     /**
@@ -42,6 +49,12 @@
                 // The media ID is used as a MediaStore row ID only when it parses as a Long.
                 val mediaId = request.mediaId
                 val metadata = request.mediaMetadata
+                // On request, the track's own picture goes ahead of everything but the artwork data.
+                if (preferOwnPicture) {
+                    val preferred = MusicUtils.decodeArtwork(metadata.artworkData, size)
+                        ?: loadOwnPicture(context, mediaId, source?.uri, size)
+                    if (preferred != null) return preferred
+                }
                 // Tries each artwork source in turn until one yields a bitmap.
                 return MusicUtils.decodeArtwork(metadata.artworkData, size)
                     ?: MusicUtils.loadArtwork(context, metadata.artworkUri, size)
@@ -59,12 +72,14 @@
                         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                     }?.let { uri ->
                         ThumbnailSupport.loadThumbnail(context.contentResolver, uri, size)?.let { MusicUtils.scaleDown(it, size) }
-                            ?: MusicUtils.loadEmbeddedArtwork(context, uri, size)
+                            // loadOwnPicture has already read this file when preferOwnPicture is set.
+                            ?: if (preferOwnPicture) null else MusicUtils.loadEmbeddedArtwork(context, uri, size)
                     }
                     ?: source?.uri?.let { uri ->
                         ThumbnailSupport.loadThumbnail(context.contentResolver, uri, size)?.let { MusicUtils.scaleDown(it, size) }
                     }
-                    ?: MusicUtils.loadEmbeddedArtwork(context, source?.uri, size)
+                    // The same holds for the file behind the local configuration.
+                    ?: if (preferOwnPicture) null else MusicUtils.loadEmbeddedArtwork(context, source?.uri, size)
             }
             1 -> {
                 val executor = first as Transactor
@@ -117,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Returns the picture embedded in the track's own file, or null when neither the MediaStore row
+     * named by mediaId nor sourceUri leads to one.
+     */
+    private suspend fun loadOwnPicture(
+        context: Context,
+        mediaId: String,
+        sourceUri: Uri?,
+        size: Size
+    ): Bitmap? {
+        // The row is read before sourceUri, the order that the embedded steps of variant 0 use.
+        val rowUri = mediaId.toLongOrNull()?.let { id ->
+            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        }
+        if (rowUri != null) {
+            val rowPicture = MusicUtils.loadEmbeddedArtwork(context, rowUri, size)
+            if (rowPicture != null) return rowPicture
+        }
+        // Without a second URI, or with one equal to the row just read, there is nothing left to try.
+        if (sourceUri == null || sourceUri == rowUri) return null
+        return MusicUtils.loadEmbeddedArtwork(context, sourceUri, size)
+    }
 }
